The check methods in BufferProbeCatalog each work out one or two integers and then print only a fixed marker. The integers are dropped, so someone running a probe can see that it finished but not what its arithmetic produced. Please let callers ask for the computed values to be shown as well, labelled so that it is clear which probe they belong to. This must be off unless requested, and the marker output must stay exactly as it is today. Each of the later probes, from checkBufferFour on, should also document its expected values in its method documentation.

Each check method in this class has the same shape: it sets up a local or two, applies some compound assignments, and prints a constant string. Nothing reads the locals after the last assignment. In checkBufferEight, n1 and n2 are computed and then the marker is printed without either of them. The marker proves that control reached the println and nothing more.

That is a weak result for something named a check. If someone changed an operand in checkBufferEight, the output would be identical, and the only statement of the intended values would be a comment inside the body. The need is therefore simple: the numbers already exist at the moment of printing, and there is no way to get at them.

The main constraint is that the marker lines are the present output of these methods, and something may well compare that output exactly. So I leave every marker string untouched, and I don't append the values to it. The values go on a line of their own after the marker, and only when a caller has asked. With the option at its default of false, each method prints the one line it prints now.

For the switch I choose a public static boolean on the class. The class already exposes its state as public static fields, so a field called printResults sits naturally beside them. Giving each method a boolean parameter would mean eight overloads for one yes-or-no question. Returning the values instead of void would alter the signatures that compiled callers link against, and it would need some holder for the methods that compute two numbers. A field avoids both problems.

The printing itself belongs in one private helper. Some probes have a single local and others have two, so the helper takes the probe's name and a variable number of ints and labels them n1, n2 in the order given. Those labels match the names of the locals in the methods, which makes a printed line easy to compare with the source. The test of the flag lives inside the helper, so each probe gains just one call and no method can forget the condition.

Take checkBufferEight as the first example. n1 starts at 7 and gains 3, giving 10; n2 starts at 3 and is multiplied by 5, giving 15. Today a call prints the marker beginning with douvooopdcv and stops. With the option off that stays true. With it on, the same marker comes first and is followed by the line "checkBufferEight n1=10 n2=15".

checkBufferSeven is a more interesting case, because its starting value is negative. The divisor 6 ^ 7 is 1, and -8 % 1 is 0 in Java; integers have no negative zero, so the sign of the dividend leaves no trace. Today that result is invisible and the method says nothing about it. With the option on, the line after the marker reads "checkBufferSeven n1=0". checkBufferFour behaves likewise: 0xfffffffa ^ 0xfffffffb differs only in the lowest bit, so the divisor is 1 and 4 % 1 gives 0.

Once the values can be printed, a reader needs something to hold them against. checkBufferFour and checkBufferSeven have no explanation at all, while Five, Six and Eight keep theirs as comments inside the body, where generated documentation does not pick them up. I give Four and Seven a description and move the other three explanations up into the method documentation, keeping their content. The class description also needs a few words, since it currently mentions only the integer slots and the fixed marker string.

The order of the two lines matters a little. Placing the helper call after the println keeps the marker as the first thing each method prints, so a reader that only waits for the marker is served no later than before. If the arithmetic ever threw, for example through a divisor that became zero, neither line would appear, and that is the right outcome: a values line with no marker would be misleading.

There are small costs that I accept. The variable-length argument creates a short array on every call, even with the option off, which is negligible next to a println. The field is a plain static, so a change made on one thread is not guaranteed to be seen promptly by another; the intended use is to set it before running the probes. If several threads run probes at once, a marker and its values line may be separated by other output, and that is why the values line repeats the method name instead of relying on its position.

A test should capture System.out and pin down two things. With the option left alone, each method yields exactly its marker and a line break. With it switched on, each method yields the marker and then its labelled values: 10 and 15 for Eight, 7 for Six, and 0 for Four, Five, Seven and also Two, where the AND with 0 clears whatever the OR set. Six is a good one to include, because n1 passes through -1 on the way back to 7, so a line printed from the wrong moment would show up. The test has to restore both the field and the output stream afterwards, as each is shared by everything in the process.

I leave the arithmetic itself alone, along with the method names and the existing fields. It would be possible to go further and have each probe compare its values with expected ones and fail on a mismatch, but that turns methods which now simply print into methods that can throw, and nobody needs that in order to see the numbers. Making the values visible on request is the smaller step, and it leaves the judgement with whoever reads the output.

@@ -2,8 +2,17 @@
 
 /**
  * Static integer slots and methods that each print a fixed marker string.
+ *
+ * <p>Each method also does a little integer arithmetic on its locals. The results are shown only
+ * when {@link #printResults} is set, on a line of their own right after the marker.
  */
 public class BufferProbeCatalog {
+    /**
+     * Whether each check method prints its computed values after its marker. Off by default, so
+     * that only the markers are printed.
+     */
+    public static boolean printResults = false;
+
     /** The buffer slot ten. */
     public static int bufferSlotTen = 3;
 
@@ -50,6 +59,7 @@
         int n2 = -6;
         n2 *= 3;
         System.out.println("docphmjreuckjwdxnvaaynxymtohroopynuusdujxwpfmymmday");
+        reportResults("checkBufferOne", n1, n2);
     }
 
     /**
@@ -60,6 +70,7 @@
         n1 |= 4;
         n1 &= 0;
         System.out.println("docrfgtigzdcdosdmlywfohqrrxwpjoabqtkpsqvqokf");
+        reportResults("checkBufferTwo", n1);
     }
 
     /**
@@ -71,43 +82,78 @@
         int n2 = 2;
         n2 *= 4;
         System.out.println("dohtbnwatvjfvdkxcmhfpzfljdgrhvticmkdzgeuytmkwmpqrib");
+        reportResults("checkBufferThree", n1, n2);
     }
 
+    /**
+     * 0xfffffffa ^ 0xfffffffb is 1, a nonzero divisor, so n1 ends at 0 (4 % 1) and the marker
+     * prints.
+     */
     public static void checkBufferFour() {
         int n1 = 4;
         n1 %= 0xfffffffa ^ 0xfffffffb;
         System.out.println("dokwkygetxcadisgxwhmhwnuoxopzyusrhfvtcwgouzoivigxlk");
+        reportResults("checkBufferFour", n1);
     }
 
+    /**
+     * 0xfffffffa ^ 0xfffffff9 is 3, a nonzero divisor, so n1 ends at 0 (3 % 3) and the marker
+     * prints.
+     */
     public static void checkBufferFive() {
         int n1 = 3;
-        // 0xfffffffa ^ 0xfffffff9 is 3, a nonzero divisor, so 3 % 3 gives 0 and the marker prints.
         n1 %= 0xfffffffa ^ 0xfffffff9;
         System.out.println("dommdavrswlanixtxkdbnuiotvdgqeccixaqdxkafzan");
+        reportResults("checkBufferFive", n1);
     }
 
+    /**
+     * OR with 0xffffffff sets every bit, making n1 -1. AND with 7 then leaves 7, the starting
+     * value.
+     */
     public static void checkBufferSix() {
         int n1 = 7;
-        // OR with 0xffffffff sets every bit, making n1 -1. AND with 7 then leaves 7, the starting
-        // value.
         n1 |= 0xffffffff;
         n1 &= 7;
         System.out.println("donddoybzqgnlvbjejaqdbxrmngcerqzkfitgpaglvxy");
+        reportResults("checkBufferSix", n1);
     }
 
+    /**
+     * 6 ^ 7 is 1, a nonzero divisor, so n1 ends at 0 (-8 % 1) and the marker prints.
+     */
     public static void checkBufferSeven() {
         int n1 = -8;
         n1 %= 6 ^ 7;
         System.out.println("dopifdcectpajflrbnatnahgckzshzgiutfgfrkubfen");
+        reportResults("checkBufferSeven", n1);
     }
 
+    /**
+     * n1 ends at 10 (7 + 3) and n2 at 15 (3 * 5).
+     */
     public static void checkBufferEight() {
-        // n1 ends at 10 (7 + 3) and n2 at 15 (3 * 5).
         int n1 = 7;
         n1 += 3;
         int n2 = 3;
         n2 *= 5;
         System.out.println("douvooopdcvrphvwhahcfmhcpiufieysnbprkwbkwqerlxlypyp");
+        reportResults("checkBufferEight", n1, n2);
+    }
+
+    /**
+     * Prints the values a check method computed, or nothing when {@link #printResults} is off. The
+     * line holds the method name and then the values, labelled n1, n2 and so on in the order given.
+     */
+    private static void reportResults(String probe, int... results) {
+        if (!printResults) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(probe);
+        for (int i = 0; i < results.length; i++) {
+            line.append(" n").append(i + 1).append('=').append(results[i]);
+        }
+        System.out.println(line.toString());
     }
 
 }
